The audience tooltip can be requested before the composer has finished laying out. At that moment the privacy text view exists but still has no width or height, and the controller puts the tooltip up against it anyway, so it has no real position to point at. The tooltip should appear only once that view has a size, without the caller having to ask again. If the tip is dismissed or the controller is reset in the meantime, the tooltip must not turn up afterwards. When the view already has a size, the tooltip should still appear immediately.

The only question show asks about the anchor is whether it is null. Once that check passes, it builds a Tooltip and sets its theme, text and duration. A view can be found in the hierarchy well before it has been measured and placed, though, and until then its width and height are both zero. So the present code treats "the view exists" as if it meant "the view can be pointed at", and those are different moments in the life of a screen.

The composer events that lead to show probably include early ones, around the time the composer opens, so this ordering is easy to reach. What Tooltip does with an empty anchor still has to be checked, but a bubble that takes its position from a view at zero size has nothing sensible to work from. It probably lands in a corner or away from the selector. A tip whose whole purpose is to point at the audience selector is of little use there.

The early attempt also blocks a correct one. The guard at the top of show returns when tooltip is non-null and isShowing is true. If the misplaced bubble counts as showing, a second show call made after layout leaves immediately and the position is never put right. The duration is set to -1, which I read as no automatic timeout, so the bad bubble probably stays until something dismisses it.

Simply returning when the anchor has no size would avoid the misplaced bubble, but it would lose the tip whenever no later event happens to call show again. The controller has to remember that a tooltip is wanted and finish the job itself. I therefore keep the waiting view in a field, listen for its layout changes, and go through show again once it has real bounds. Going back through show, and not a shortened path, means the container, the already-showing check and the seen state are all judged afresh at the moment the tooltip goes up.

The retry is posted to the view instead of being run inside the layout callback. A layout callback fires in the middle of the pass, while other views may still be waiting to be placed, and opening a tooltip there is fragile. Posting lets the pass finish first. Several layout changes can arrive before the posted work runs, so the listener removes any queued retry before posting a new one, and at most one is ever outstanding.

Waiting creates a new obligation, which is calling it off. Today dismiss only has a tooltip object to deal with, and with a postponed tooltip that field may be null while a retry is still due. If dismiss left the wait alone, a tip hidden before layout would pop up just after it. Both dismiss and reset therefore end the wait first, whatever the persist argument is. For reset, this also stops the controller from staying registered on a view it has finished with.

Calling show also ends any earlier wait before it does anything else. That covers two cases with one line. Repeated show calls during startup cannot register the listener twice, and a retry that finds the tip seen in the meantime returns with nothing left registered. If the anchor has shrunk back to nothing between the layout callback and the posted retry, show finds a zero dimension and begins waiting again, which is the right answer.

Take an anchor at 0 by 0 when show is called. Under the present lines it is not null, so the tooltip is built at once against an empty view. Under the new lines the tooltip stays unbuilt and the view is remembered. When layout gives it left 16, top 100, right 336 and bottom 148, the listener sees positive width and height and posts the retry, and show then finds 320 by 48 and builds the tooltip. An anchor that is already 320 by 48 on the first call passes the size check and takes the same path as today, within that call.

A view that is gone from the start fits the same rule: it has no size, so the tip waits until it is laid out, and if that never happens no tooltip appears. I deliberately test size only and not visibility, since a view hidden after layout is a separate question. The three bubble controllers that extend this class only supply things such as getPrefKey, so nothing in them has to change. The one difference a caller can notice is that show may return with the tooltip still to come.

Tests should pin down both sides of the wait. With a zero-size anchor, show must put nothing up, and a layout with real bounds followed by the posted work must put up exactly one tooltip, even after two show calls. Calling dismiss with false, dismiss with true, or reset must prevent that later tooltip, both before the layout arrives and between the layout and the posted retry. A layout that leaves the width or height at zero should trigger nothing. One further case should confirm that an anchor with a size still gets its tooltip before show returns.

@@ -3,6 +3,8 @@
  * show returns early when there is no container, a tooltip is already showing, the tip was already
  * seen, or the anchor view cannot be found. dismiss removes the tooltip and, when persisting,
  * records the tip as seen. reset also drops the container, so any later show call does nothing.
+ * When the anchor has no size yet, show waits for its layout and then puts the tooltip up; dismiss
+ * and reset call that wait off.
  */
 package com.facebook.composer.tip;
 
@@ -30,6 +32,37 @@
   @Nullable private ViewGroup container;
   protected final ComposerDataProviders$AudienceEducatorDataProvider audienceEducatorDataProvider;
   @Nullable private Tooltip tooltip;
+  // The anchor whose layout a postponed tooltip is waiting for, or null when nothing is waiting.
+  @Nullable private View pendingAnchor;
+
+  private final Runnable retryShowRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          show();
+        }
+      };
+
+  private final View.OnLayoutChangeListener anchorLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+            View view,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom) {
+          if (right > left && bottom > top) {
+            // Posted so that the layout pass is over before the tooltip is positioned.
+            view.removeCallbacks(retryShowRunnable);
+            view.post(retryShowRunnable);
+          }
+        }
+      };
 
   protected BaseAudienceTooltipController(
       Lazy<TipSeenTracker> tipSeenTrackerLazy,
@@ -54,8 +87,23 @@
     return tracker;
   }
 
+  private void waitForAnchorLayout(View anchor) {
+    pendingAnchor = anchor;
+    anchor.addOnLayoutChangeListener(anchorLayoutListener);
+  }
+
+  private void stopWaitingForAnchor() {
+    if (pendingAnchor != null) {
+      pendingAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+      pendingAnchor.removeCallbacks(retryShowRunnable);
+      pendingAnchor = null;
+    }
+  }
+
   @Override
   public final void show() {
+    // This call decides afresh, so an earlier wait must not lead to a second attempt.
+    stopWaitingForAnchor();
     // The isShowing check keeps a second show call from stacking another tooltip on top of the
     // first.
     if (container == null || (tooltip != null && tooltip.isShowing())
@@ -64,6 +112,11 @@
     }
     View anchor = container.findViewById(R.id.selectable_privacy_text);
     if (anchor == null) {
+      return;
+    }
+    // A view that is not laid out yet gives the tooltip no position to point at.
+    if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+      waitForAnchorLayout(anchor);
       return;
     }
     tooltip = new Tooltip(container.getContext());
@@ -75,6 +128,7 @@
 
   @Override
   public final void dismiss(boolean persist) {
+    stopWaitingForAnchor();
     if (tooltip != null) {
       tooltip.dismiss();
       tooltip = null;
@@ -87,6 +141,7 @@
 
   @Override
   public final void reset() {
+    stopWaitingForAnchor();
     if (tooltip != null) {
       tooltip.dismiss();
       tooltip = null;
